The number text color picker builds its two color lists by hand. Each row is written out in full, and the white row appears twice, once for the classic list and once for the default one. The context id that selects the classic list is a bare 3 inside a single-case switch. Adding, reordering or recoloring a choice means editing parallel blocks that can drift apart, including the ids that callers store. I want the choices described once, in one place that says which list each belongs to. Every title, row, preview color and returned id must stay exactly as it is today.

The screen's job is narrow. It shows a header, then a few color rows, and sends back the id of whichever row is tapped. Today getDataToPopulateAdapter decides "classic" through a switch on getContextId() that has only case 3. It then runs one of two hand-written branches. Each branch creates a OneLineConfigItem from a string resource and the shared ic_menu_w_color drawable, calls setId, sometimes calls setFgColor, and appends the item. The classic branch yields black (id 0, Color.BLACK) and white (id 1, Color.WHITE). The default branch yields white (id 1, Color.WHITE) and accent (id 2, no preview color).

The weakness is structural rather than a wrong result. The white row is spelled out twice with identical arguments. The mapping from ids to colors lives only in comments, such as "item ids: 0 = black, 1 = white, 2 = accent", and in literal numbers scattered through both branches. The comment inside onInitListeners restates row positions and ids by hand as well. A future change, such as a new color or a different preview, has to touch several copies. Nothing checks that the ids agree across them. Those ids matter more than anything else here, because setResultInt(id) hands them to the caller, which probably stores them as the chosen setting.

My plan is to describe each color once, in a small private static table. Each entry carries its label resource, its id, an optional preview color, and two flags saying whether it appears in the classic list and the default list. The ids become named constants with the same values, 0, 1 and 2. The classic context id becomes a named constant with the value 3. The list builder then adds the header, walks the table in order, and keeps the entries whose flag matches the current mode. A single helper turns an entry into a OneLineConfigItem.

I considered keeping two separate arrays, one for classic and one for default. That reintroduces the duplicated white entry, and the whole point is to define each color exactly once. I also considered keeping the branches and only replacing the literals with constants. That fixes the magic numbers but leaves the parallel construction code in place. The table with per-list flags is the smallest shape that removes both problems. It still reads naturally: black only in classic, white in both, accent only in default.

The preview color needs care. Accent never calls setFgColor today. I do not know what color the accent resolves to at runtime, and inventing a value would change how that row looks. So the preview color is an Integer, and null means "leave the icon alone". The helper calls setFgColor only when the value is non-null. Black and white pass Color.BLACK and Color.WHITE through autoboxing, and they are unboxed again at the call. setFgColor is already called with a OneLineConfigItem and a color int in this class, so the call shape does not change.

Order matters because the rows sit under the header in list order, and the onInitListeners comment refers to row positions. The table is declared black, white, accent. Filtering it for classic gives black then white. Filtering it for default gives white then accent. Both match the current order of the branches, so row 1 and row 2 in each mode hold the same items as now.

The switch becomes a plain comparison, getContextId() == CONTEXT_ID_CLASSIC. getContextId() is probably an int, or a type that can be compared with an int literal, since it is already used in a switch with case 3. Any other value, including unknown ones, still yields false and therefore the default list. I keep the comment that says so, reworded around the named constant.

The title logic does not change. mTitle is still picked from config_hands_numbers_text_color_classic or config_hands_numbers_text_color before the ActivityHeaderConfigItem is built from it. The header is still the first element. The table only governs what follows it.

Take context id 3 as the first example. Today isClassic becomes true through the switch, and the list is the classic-title header, then "black" with id 0 and a black preview, then "white" with id 1 and a white preview. With the table, the comparison gives true. Black has inClassicList set, white has it set, and accent does not. So the list is the same header, black with COLOR_ID_BLACK (0) previewed as Color.BLACK, then white with COLOR_ID_WHITE (1) previewed as Color.WHITE. Tapping the second row sends back 1 in both versions.

For any other context id, say 5, the switch today falls through, and the list is the default-title header, white with id 1 and a white preview, then accent with id 2 and no preview. With the table, the comparison gives false. Black's inDefaultList is false, so it is skipped. White and accent are included in that order, and accent's null preview means setFgColor is never called for it. Tapping the last row sends back 2, exactly as now.

Callers see no difference. The hand config screen launches this activity through runPostDelayedActivity and reads back an int. The returned values, row order, titles and previews are all unchanged. The ButterKnife binding class only touches the target and the bound recycler view, neither of which I rename. mAdapter, onInitViews and the click listener keep their shape. Only the listener's comment changes, to point at the constants rather than bare numbers. The file's header comment gains a sentence saying the colors come from one table. The sentence describing the two lists stays true, so it remains.

The new members are private, and the nested class is private and static, so nothing outside the activity can come to depend on them. R.string values are used in a static initializer. That works whether or not they are compile-time constants, since they are not used in switch cases or annotations.

A test should pin down the exact list for both modes. Context id 3 should give the header plus two items with ids 0 then 1. Any other id, for example 0 or 5, should give the header plus ids 1 then 2. The test should also check that setFgColor is applied to black and white but never to accent, and that the id passed to setResultInt on a click equals the tapped item's id, not its position.

@@ -3,7 +3,8 @@
  * getDataToPopulateAdapter uses the context id to choose either the classic title with black and
  * white, or the default title with white and accent. onInitViews places that list in a
  * BaseConfigAdapter. onInitListeners needs that adapter to exist, and on a click it sends the item
- * id back through setResultInt after a delayed animation.
+ * id back through setResultInt after a delayed animation. Every color is described once in
+ * COLOR_OPTIONS, which also marks the list or lists that show it.
  */
 package bribevan.android.watchface.base.activity.config.hand;
 
@@ -24,6 +25,14 @@
 
 public class NumberTextColorConfigListActivity extends BaseWearConfigActivity {
 
+    /** The only context id that gets the classic title and colors. */
+    private static final int CONTEXT_ID_CLASSIC = 3;
+
+    // Color ids sent back to the caller. Callers keep these values, so they must not change.
+    private static final int COLOR_ID_BLACK = 0;
+    private static final int COLOR_ID_WHITE = 1;
+    private static final int COLOR_ID_ACCENT = 2;
+
     /**
      * Filled from R.id.listRecyclerView by NumberTextColorConfigListActivity_ViewBinding, and must
      * be set before onInitViews uses it.
@@ -31,6 +40,40 @@
     @BindView(R.id.listRecyclerView) WearableRecyclerView mWearableRecyclerView;
 
     private BaseConfigAdapter mAdapter;
+
+    /**
+     * One selectable color, and whether it appears in the classic list, the default list or both.
+     */
+    private static final class ColorOption {
+        final int labelResId;
+        final int id;
+        /** Color for the icon preview, or null to leave the icon untinted. */
+        final Integer previewColor;
+        final boolean inClassicList;
+        final boolean inDefaultList;
+
+        ColorOption(int labelResId, int id, Integer previewColor, boolean inClassicList, boolean inDefaultList) {
+            this.labelResId = labelResId;
+            this.id = id;
+            this.previewColor = previewColor;
+            this.inClassicList = inClassicList;
+            this.inDefaultList = inDefaultList;
+        }
+
+        boolean isShownIn(boolean isClassic) {
+            return isClassic ? inClassicList : inDefaultList;
+        }
+    }
+
+    /**
+     * All colors in row order. Each list keeps this order and skips the entries it does not show,
+     * so the classic list is black then white, and the default list is white then accent.
+     */
+    private static final ColorOption[] COLOR_OPTIONS = {
+            new ColorOption(R.string.color_black, COLOR_ID_BLACK, Color.BLACK, true, false),
+            new ColorOption(R.string.color_white, COLOR_ID_WHITE, Color.WHITE, true, true),
+            new ColorOption(R.string.color_accent, COLOR_ID_ACCENT, null, false, true),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +96,10 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // The id is sent back rather than the row. In the classic list
-                                // black is row 1 with id 0; in the default list accent is row 2
-                                // with id 2. White is id 1 in both.
+                                // The id from COLOR_OPTIONS is sent back rather than the row. In
+                                // the classic list black is row 1 with COLOR_ID_BLACK; in the
+                                // default list accent is row 2 with COLOR_ID_ACCENT. White is
+                                // COLOR_ID_WHITE in both.
                                 setResultInt(id);
                             }
                         });
@@ -78,14 +122,9 @@
 
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
 
-        boolean isClassic = false;
-        // Only context id 3 counts as classic. Every other id, including unknown ones, gets the
-        // default title and colors.
-        switch (getContextId()) {
-            case 3:
-                isClassic = true;
-                break;
-        }
+        // Only CONTEXT_ID_CLASSIC counts as classic. Every other id, including unknown ones, gets
+        // the default title and colors.
+        boolean isClassic = getContextId() == CONTEXT_ID_CLASSIC;
 
         // The title is chosen before the header is built, because the header reads mTitle.
         mTitle = isClassic ? getString(R.string.config_hands_numbers_text_color_classic) : getString(R.string.config_hands_numbers_text_color);
@@ -95,31 +134,23 @@
         ActivityHeaderConfigItem activityHeader = new ActivityHeaderConfigItem(mTitle, null);
         settingsConfigData.add(activityHeader);
 
-        // item ids: 0 = black, 1 = white, 2 = accent
-        OneLineConfigItem entry;
-        if (isClassic) {
-            entry = new OneLineConfigItem(getString(R.string.color_black), R.drawable.ic_menu_w_color);
-            entry.setId(0);
-            setFgColor(entry, Color.BLACK);
-            settingsConfigData.add(entry);
-
-            entry = new OneLineConfigItem(getString(R.string.color_white), R.drawable.ic_menu_w_color);
-            entry.setId(1);
-            setFgColor(entry, Color.WHITE);
-            settingsConfigData.add(entry);
-        } else {
-            // The default list has no black entry, so id 0 cannot be returned from it.
-            entry = new OneLineConfigItem(getString(R.string.color_white), R.drawable.ic_menu_w_color);
-            entry.setId(1);
-            setFgColor(entry, Color.WHITE);
-            settingsConfigData.add(entry);
-
-            entry = new OneLineConfigItem(getString(R.string.color_accent), R.drawable.ic_menu_w_color);
-            entry.setId(2);
-            settingsConfigData.add(entry);
+        // The default list has no black entry, so COLOR_ID_BLACK cannot be returned from it.
+        for (ColorOption option : COLOR_OPTIONS) {
+            if (option.isShownIn(isClassic)) {
+                settingsConfigData.add(createColorEntry(option));
+            }
         }
 
         return settingsConfigData;
     }
 
+    private OneLineConfigItem createColorEntry(ColorOption option) {
+        OneLineConfigItem entry = new OneLineConfigItem(getString(option.labelResId), R.drawable.ic_menu_w_color);
+        entry.setId(option.id);
+        if (option.previewColor != null) {
+            setFgColor(entry, option.previewColor);
+        }
+        return entry;
+    }
+
 }
